The offline receive tests show that nothing is applied when the reply is malformed, cut short or the server is unreachable, but no test covers a server that answers with an error status. That is a realistic failure for the sync endpoint. A well-formed body that arrives with such a status must not be applied, and the app must still receive normally once the real server answers again. Add that case. The test that already serves a fixed raw reply builds its one-off HTTP server inline, and it should share the same setup as the new case.

Today the malformed-payload test builds a throwaway HTTP server inline. It binds an HttpServer to the loopback address on port 0 and registers a handler that always answers 200 with the `cut` bytes and a declared length equal to their size. It then starts the server and points `GenexusApplication.API_SETTING` at the chosen port. That is the only way the class can serve an arbitrary raw reply, because `SyncServer` builds its replies from the JSON data file. The status is hard-coded to 200, so every raw reply the tests can produce is a successful HTTP answer.

The file's header promises that nothing is applied when the payload is "malformed, cut short or unreachable". A server error is a separate path. The body can be perfectly parseable and still arrive with status 500. If the receive ever parsed bodies without looking at the status, a complete AuditLog block in an error page would be written locally, and no current test would catch it. The cut-short case does not cover this, because its body is unfinished and so fails to parse whatever the status is.

I will pull the inline server into a private helper that takes the status and the body. It serves that fixed reply on a free loopback port, points API_SETTING at it and returns the server so the caller can stop it. The malformed test then calls it with 200 and `cut`, and keeps its existing `server.stop(0)` and the unreachable-port check that follows. The comment about the declared length moves into the helper, reworded so it no longer speaks only of a cut body. I considered making `SyncServer` return errors instead. It belongs to the rest of the program and is not this file's to change, and the raw server already exists here.

I will not stop the raw server from `stopServer`. Calling `HttpServer.stop` a second time on a server a test has already stopped is not something I want to rely on. The tests stop their raw server themselves, as the malformed one already does. If an assertion fails first, the leaked server sits on an ephemeral port that nothing points at once the setting is cleared.

In the new test, the app first starts against a `SyncServer` holding doctor 3, so BabyDoc reads "[3|Dr. Perez|2222|0999||Pediatra|Cons 4]". The raw server then answers 500 with the complete single-block body `[[["h", "AuditLog"], [["2025-01-15", "12", "x"]], [], []]]`, which is the `cut` prefix properly closed. Before this, there was no way to send that; the only raw reply had status 200. With the helper, the receive must return false. BabyDoc must still read the same, and the AuditLog count must equal what it was before.

I capture the AuditLog count before the failing receive rather than asserting zero. A successful start probably writes no audit row, but the malformed test only shows that for a failed start, so the count before and after is the safer check.

After the failure, the test rewrites the data file with doctor 3's phone changed to 3333 and points API_SETTING back at `mServer`'s port. The receive must then return true and BabyDoc must read "[3|Dr. Perez|3333|0999||Pediatra|Cons 4]". Changing the phone makes the table's hash differ whether or not the sync server thinks the app already holds it, so the check does not depend on what the server remembers. It still shows that the error reply left the database able to receive.

The header comment gets the new case added to its closing list. Nothing else in the file changes. The other tests keep their payloads and assertions, and the malformed test keeps its status, body and checks, only routed through the helper.

@@ -5,8 +5,8 @@
  * rewritten between receives to change what the next one gets. API_SETTING points the app at the
  * current server's port and is cleared after each test, when the server is also stopped. Together
  * the tests show that a receive applies a table only when its contents changed, keeps local edits
- * to tables that did not change, and applies nothing when the payload is malformed, cut short or
- * unreachable.
+ * to tables that did not change, and applies nothing when the payload is malformed, cut short,
+ * unreachable or answered with a server error status.
  */
 package com.peltato;
 
@@ -180,18 +180,9 @@
 		Files.writeString(mData.toPath(), "{\"BabyDoc\": [" + DOCTOR.replace("Perez", "Ruiz") + "], \"AuditLog\": [" + AUDIT + "]}");
 		// A reply that contains a complete AuditLog block and then ends inside the BabyDoc block.
 		byte[] cut = "[[[\"h\", \"AuditLog\"], [[\"2025-01-15\", \"12\", \"x\"]], [], []], [[\"h\", \"BabyDoc\"], [[\"".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange ->
-		{
-			// The declared length equals the cut bytes, so the HTTP body arrives complete while
-			// its content is unfinished.
-			exchange.sendResponseHeaders(200, cut.length);
-			exchange.getResponseBody().write(cut);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty(GenexusApplication.API_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// Status 200 with the cut bytes: the HTTP body arrives complete while its content is
+		// unfinished.
+		HttpServer server = serveRaw(200, cut);
 		// It fails, and the complete AuditLog row in the reply is not applied either, as the count
 		// of 2 below shows.
 		assertFalse(GXOfflineDatabase.receive());
@@ -204,6 +195,30 @@
 		assertEquals(2, rowCount("AuditLog"));
 	}
 
+	@Test
+	public void aServerErrorReplyLeavesTheLocalTablesAsTheyWere() throws Exception
+	{
+		startServer("{\"BabyDoc\": [" + DOCTOR + "]}");
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals("[3|Dr. Perez|2222|0999||Pediatra|Cons 4]", rows("BabyDoc"));
+		int audit = rowCount("AuditLog");
+
+		// A complete, well-formed AuditLog block, but sent with status 500: the reply is an error
+		// and nothing in it may be applied.
+		byte[] body = "[[[\"h\", \"AuditLog\"], [[\"2025-01-15\", \"12\", \"x\"]], [], []]]".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serveRaw(500, body);
+		assertFalse(GXOfflineDatabase.receive());
+		server.stop(0);
+		assertEquals("[3|Dr. Perez|2222|0999||Pediatra|Cons 4]", rows("BabyDoc"));
+		assertEquals(audit, rowCount("AuditLog"));
+
+		// Back on the sync server with a changed phone, the receive works again.
+		Files.writeString(mData.toPath(), "{\"BabyDoc\": [" + DOCTOR.replace("2222", "3333") + "]}");
+		System.setProperty(GenexusApplication.API_SETTING, "http://127.0.0.1:" + mServer.getPort() + "/");
+		assertTrue(GXOfflineDatabase.receive());
+		assertEquals("[3|Dr. Perez|3333|0999||Pediatra|Cons 4]", rows("BabyDoc"));
+	}
+
 	/**
 	 * Must run before the activity starts; port 0 lets SyncServer choose a port, which is then
 	 * written into API_SETTING.
@@ -227,6 +242,27 @@
 		System.setProperty(GenexusApplication.API_SETTING, "http://127.0.0.1:" + mServer.getPort() + "/");
 	}
 
+	/**
+	 * Serves one fixed reply with the given status on a free loopback port and points API_SETTING
+	 * at it; the caller stops the returned server.
+	 */
+	private static HttpServer serveRaw(int status, byte[] body) throws Exception
+	{
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange ->
+		{
+			// The declared length equals the body, so the HTTP body arrives complete whatever its
+			// content is.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty(GenexusApplication.API_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
 	private static String rows(String table)
 	{
 		// Ordering by the first column, the key, keeps multi-row results in a stable order.
